If the app's state is lost and the user opens the About page, it falls back to the first dealer's details, even when they had picked another dealer. The app should remember the last dealer chosen and restore that selection instead.

Today a tap on a row runs LoadDealerInfo with the row position. For positions 1 and 2, that loads the shared dealer data and then points the new-sales and pre-owned inventory slots at the sprinter or smart inventory. The choice is held only in the static Globals.aDealerInfo array. AboutClick has a fallback for when that array is null, but it always calls Globals.LoadDealer1. So someone who picked dealer 2 and then lost the process gets dealer 0's inventory links. The fallback also skips the saved tire pressure values that LoadDealerInfo reads. Nothing records which dealer was chosen, so there is no better fallback available.

The settings file is already open in LoadDealerInfo for the TP values. I will store the chosen index there under a new "LastDealer" key, using the same plain-string key style as "TP1". AboutClick will then read that key and call LoadDealerInfo instead of Globals.LoadDealer1. That puts the inventory-slot logic in one place, rather than copying the index 1 and 2 overrides into AboutClick. The existing TP keys and values are left as they are. The only new thing in the settings file is the added int.

Edge cases: LoadDealerInfo is public, and any index outside 0 to 2 loads no dealer at all. Globals.aDealerInfo would then stay null, and the TP assignments would fail. So I save only indexes 0 to 2, and clamp whatever is read back into that range, defaulting to 0. With no saved value the default is 0, which gives the same dealer data as today. The difference is that the fallback now also loads the TP values and records 0 as the last dealer. Reloading through LoadDealerInfo writes the same index again, which does no harm. A test should check that choosing position 2 and then clearing Globals.aDealerInfo before AboutClick gives the SMARTINVENTORY1 value in both inventory slots. It should also check that a corrupt saved value such as 7 falls back to dealer 0.

Example: the user taps position 1, and the globals are later cleared. Under the present code, AboutClick reloads dealer 0's inventory links. Under the new code it reads 1 and calls LoadDealerInfo(1). That copies SPRINTERINVENTORY1 into NEWSALESINVENTORY and PREOWNEDINVENTORY and loads the TP values.

@@ -146,13 +146,26 @@
 		Globals.aDealerInfo[Globals.TP3] = settings.getString("TP3","35");
 		Globals.aDealerInfo[Globals.TP4] = settings.getString("TP4","35");
 		
+		// Remember which dealer was chosen so it can be restored later
+		if(nDealer>=0 && nDealer<=2) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("LastDealer", nDealer);
+			editor.commit();
+		}
+		
 	}
     
 	
 	public void AboutClick(View v) {
 		
-		// Just in case things got goofy
-		if(Globals.aDealerInfo==null) Globals.LoadDealer1(this);
+		// Just in case things got goofy, reload the last dealer the user picked
+		if(Globals.aDealerInfo==null) {
+			SharedPreferences settings = getSharedPreferences(Globals.SETTINGS_FILE, MODE_PRIVATE);
+			int nDealer = settings.getInt("LastDealer", 0);
+			// Fall back to the first dealer if the saved value is unknown
+			if(nDealer<0 || nDealer>2) nDealer = 0;
+			LoadDealerInfo(nDealer);
+		}
 		
 		// Go to the About Page
 		Intent aboutintent = new Intent(getApplicationContext(), AboutPage.class);
